The wallpaper preview always draws its emoji at fixed sizes: large cells at 90% of the cell width and small cells at 40%. The screen that hosts the preview cannot show a wallpaper whose emoji are sized differently, so the preview may not match what the user actually gets. The preview should let its host choose both sizes, as fractions of the cell width. It should redraw when the sizes change and reject values that would produce empty or overflowing emoji. Callers that never set sizes must see exactly the same preview as today.

Today, onDraw decides each emoji's size inside the nested loop. It starts with a local sizeRate of 0.9f and drops it to 0.4f when the item's status is 0. That rate times cellW is passed to EmojiRenderer.createEmojiBitmap, and the bitmap is then centred in its cell. The two numbers are literals buried in the loop. Nothing outside the view can influence them, and the header comment describes them as fixed. The preview is used from at least two settings layouts through view binding. A settings screen that wants the user to pick denser or sparser emoji has no way to reflect that choice.

The need is simply an adjustable pair of rates. I keep the existing status semantics exactly: status 0 gets the small rate, and every other status, in practice 1, gets the large rate. setEmojiList only ever assigns 0 or 1, so the distinction holds. I do not touch how statuses are assigned or how cells are picked.

The code suggests a few places the setting could live. I could add parameters to setEmojiList, but that ties the size to reshuffling the emoji. Changing the size would then pick new random emoji, which is not what a size slider should do. It would also disturb the existing signature that the bindings' hosts rely on. I could instead store the rate in each EmojiItem, but that class belongs to the model and is shared elsewhere. The size is a property of how this view draws, not of the item. So I give the view two float fields, largeSizeRate and smallSizeRate. They are initialised from public constants holding the current 0.9f and 0.4f values, and one setter, setSizeRates, changes both together. A single setter means one invalidate for one logical change. Two getters let a host read the current values back, for example to initialise a slider.

The setter validates its inputs. A rate of zero or below would ask the renderer for a bitmap of no size, which probably fails inside the renderer or yields nothing useful. A rate above 1 would make the bitmap wider than its cell. Because drawing offsets by (cellW - bmp.getWidth()) / 2, such a bitmap would spill into neighbouring cells. NaN needs care too, since it compares false against everything. A check written as rate <= 0f would let NaN through. So I test !(rate > 0f) || rate > 1f, which rejects NaN, zero, negatives and anything over one. Invalid values throw IllegalArgumentException with the parameter name and the bad value. That is the ordinary way a view setter reports a programming error, and it fails at the call site rather than mid-draw.

I reject a bad value before assigning anything. That way an invalid small rate cannot leave a new large rate half-applied. When both values equal the current ones, the setter returns without invalidating. This avoids a needless redraw when a host re-applies its settings, which matters because each draw renders a fresh bitmap for every filled cell.

I do not enforce that the large rate exceeds the small one. A host might deliberately make all emoji the same size, or invert them, and the drawing code handles any pair in range. Height is also not part of the rate. The code sizes by cellW only, and I keep that, so a very short view can still let tall emoji overlap vertically just as it can today.

With cellW at 100, which a 700-pixel-wide view gives because the width is divided by 7, the present code requests a 90-pixel bitmap for a status-1 cell and a 40-pixel one for a status-0 cell. The new code does the same without any setter call, because the fields start at the same constants. After setSizeRates(0.8f, 0.5f), the same cells request 80 and 50 pixels and stay centred. After setSizeRates(1.2f, 0.5f), the call throws, and the rates stay at 0.9 and 0.4.

The header comment currently states the 90% and 40% figures as fixed behaviour. I reword it to call them defaults and to mention that setSizeRates changes them. The comment in setEmojiList about which positions get the large size stays true and needs no change.

A test should pin down several things. The getters return 0.9f and 0.4f on a fresh view. setSizeRates stores both values. Zero, a negative, NaN and a value just over 1 each throw, and none of them changes the stored rates. Exactly 1 is accepted. If a test can observe invalidation, it should also show that a repeated identical call does not trigger a redraw while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Draws a 14-row by 7-column grid of emoji into equal cells as a wallpaper preview. setEmojiList
  * fills every cell with a randomly picked emoji from the list and a status, or empties the grid
- * when the list is empty. onDraw renders each filled cell at 90% of the cell width for status 1
- * and 40% for status 0, centered in its cell.
+ * when the list is empty. onDraw renders each filled cell, centered in its cell, at the large
+ * size rate for status 1 (90% of the cell width by default) and the small size rate for status 0
+ * (40% by default). setSizeRates changes both rates.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -25,7 +26,14 @@
 import common.Logger;
 
 public class WallpaperPreview extends View {
+    /** Default fraction of the cell width used to draw large (status 1) emoji. */
+    public static final float DEFAULT_LARGE_SIZE_RATE = 0.9f;
+    /** Default fraction of the cell width used to draw small (status 0) emoji. */
+    public static final float DEFAULT_SMALL_SIZE_RATE = 0.4f;
+
     private Paint paint;
+    private float largeSizeRate = DEFAULT_LARGE_SIZE_RATE;
+    private float smallSizeRate = DEFAULT_SMALL_SIZE_RATE;
     /**
      * The grid is indexed [row][column]; onDraw divides the height by 14 and the width by 7 to
      * match.
@@ -41,6 +49,39 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the emoji sizes as fractions of the cell width. Both rates must be greater than 0 and
+     * at most 1, so an emoji never disappears or spills into the neighbouring cells.
+     *
+     * @param largeRate size rate for status 1 emoji
+     * @param smallRate size rate for status 0 emoji
+     */
+    public void setSizeRates(float largeRate, float smallRate) {
+        checkSizeRate(largeRate, "largeRate");
+        checkSizeRate(smallRate, "smallRate");
+        if (largeRate == largeSizeRate && smallRate == smallSizeRate) {
+            return;
+        }
+        largeSizeRate = largeRate;
+        smallSizeRate = smallRate;
+        invalidate();
+    }
+
+    public float getLargeSizeRate() {
+        return largeSizeRate;
+    }
+
+    public float getSmallSizeRate() {
+        return smallSizeRate;
+    }
+
+    private static void checkSizeRate(float rate, String name) {
+        // Written so that NaN is rejected as well.
+        if (!(rate > 0f) || rate > 1f) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + rate);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,9 +91,9 @@
         for (int i = 0; i < emojiGrid.length; i++) {
             for (int j = 0; j < emojiGrid[i].length; j++) {
                 if (emojiGrid[i][j] != null) {
-                    float sizeRate = 0.9f;
+                    float sizeRate = largeSizeRate;
                     if (emojiGrid[i][j].getStatus() == 0) {
-                        sizeRate = 0.4f;
+                        sizeRate = smallSizeRate;
                     }
                     // A new bitmap is rendered for every filled cell on every draw.
                     Bitmap bmp = EmojiRenderer.createEmojiBitmap(
